When a LiveEvent of type joinGroup or refresh, or a GroupCreateEvent, arrives, the training group list goes back to its first page. Someone who has paged far down loses every later page and the row they were reading, although they did not ask for a reload. These reloads should bring the list up to date without moving the reader: the rows already loaded stay until fresh ones are ready, the same depth is available again, and the row at the top of the screen stays put if it still exists. Pull-to-refresh must still restart from page one.

All three event paths end in the same call. onMessageEvent calls mViewModel.refresh(null) for a LiveEvent of type joinGroup or refresh, and the GroupCreateEvent handler does the same. The pull gesture on the recycler view also calls mViewModel.refresh(null), so the fragment cannot tell a reload the user asked for from one that happens behind their back.

The loss itself happens in the groups observer. When mViewModel.page is 1, it clears items, appends the records of that one emission and calls notifyDataSetChanged. Whatever was loaded from page 2 onwards is gone at that moment. The layout manager cannot hold a position that no longer exists, so the reader ends up somewhere in the first page.

Take a page size of 10 as an example, with 30 of 42 rows loaded and the row at index 24 at the top of the screen. A joinGroup event arrives. Under the present code the page 1 emission leaves items with 10 rows, 10 is below 42, finishPageLoad is called, and index 24 no longer exists. The user has to page down twice more to get back to where they were.

This matters more because the fragment is used twice side by side: LiveTrainingGroupActivity creates one instance with mode 1 and one with mode 2. Both probably receive the same events while both are alive, so a join in one list can also reset the place in the other.

I want an event-driven reload to collect its rows separately and swap them in at the end. reloadInPlace records how many rows are loaded now in reloadTarget, sets up an empty reloadedItems list and calls mViewModel.refresh(null) as before. While reloadedItems is not null, the observer sends each emission with a non-zero total to collectReload, which keeps calling mViewModel.nextPage() until enough rows have arrived. The old rows stay in items, and so on screen, for the whole time.

A simpler way would be to let page 1 replace the list as today and then append the following pages. That still shrinks the list under the reader's finger, and the short list could trigger load-more on its own while the reload is also asking for pages. Updating only the joined row would be cheaper, but the handlers look at nothing beyond the event type, and a created group changes the total anyway. Collecting first needs only refresh, nextPage and page, all of which the fragment already uses.

With the example above, reloadTarget is 30. The first emission gives 10 collected rows, which is below the smaller of 30 and 42, so the next page is requested. The second gives 20 and does the same. The third gives 30, the collected rows replace items, and finishPageLoad is called because 30 is still below 42. The view model's page is then presumably 3, so ordinary load-more continues from the right point.

Keeping the index alone is not enough, because a new group may be listed before the one being read. Just before the swap I take the first visible position, the id of the row there and its offset from the top of the list. Afterwards I look the id up in the new rows and call scrollToPositionWithOffset. If one new group appears in front, the row from index 24 is found at 25 and is drawn at the same height. I read the position at swap time rather than when the event arrives, since the user may keep scrolling in between.

The anchor is skipped when the first visible position is 0. A reader at the very top should see a group that appears in front of the first row, and anchoring would push it out of sight. It is also skipped when the row has no id, or when the id is not among the new rows. In those cases notifyDataSetChanged leaves the layout manager at the same index as far as the list length allows, which is a reasonable fallback.

The stopping condition has to respect a list that has become shorter. Suppose all 23 of 23 rows are loaded and one group disappears, so total becomes 22. Comparing only with the target of 23 would ask for a fourth page after 22 rows. Comparing with the smaller of target and total stops at 22, and finishNoMoreData is called because 22 is not below 22. A page with null or empty records also ends the collection, so a total that overstates the real rows cannot cause endless requests.

The two list gestures need defined behaviour while a reload is running. A pull sets reloadedItems to null before it calls refresh(null), so page 1 replaces the list exactly as it does now. Load-more must not simply call nextPage, because that would disturb the page sequence being collected. It restarts the reload with a target of items.size + 1, which brings in the page the user asked for, and it also gets the list going again if an earlier reload request has failed.

That restart can overlap with a request already in flight. The pull gesture has the same overlap today, because the observer relies on mViewModel.page rather than on anything in the emission. Whether the view model drops an older request still has to be checked, as does whether nextPage can be called from inside the observer. I expect the second to be fine, since the emission it reacts to has already been delivered.

The empty case keeps its behaviour: a total of 0 clears items, calls finishNoMoreData and showFragmentEmpty, and notifies the adapter. It now also drops any running reload, so rows collected earlier cannot come back. If items is empty when an event arrives there is no place to keep, so reloadInPlace leaves reloadedItems null and the ordinary path handles the reply. The paging calls and the notification for non-empty lists move into one helper, showRows, so that both paths finish in the same way.

A test with a fake view model should pin down a few things. After a joinGroup event with 30 of 42 rows loaded, items must not change until the third page arrives, and must then hold 30 fresh rows with the same group at the top. The same should hold for the refresh type and for GroupCreateEvent. A pull with 30 rows loaded must still leave only the first page, a shrinking total must not cause an extra nextPage, and a total of 0 during a reload must end with the empty view.

@@ -4,13 +4,15 @@
  * argument is absent. Groups emissions are merged into the shared items list: a total of 0 clears
  * it and shows the empty view, page 1 replaces it, later pages append, and load-more closes once
  * the list reaches total. Tapping a row opens the group detail with the whole GroupDto, and
- * tapping tvAdd asks the view model to join. EventBus LiveEvents and GroupCreateEvents trigger
- * refresh(null).
+ * tapping tvAdd asks the view model to join. EventBus LiveEvents and GroupCreateEvents reload the
+ * list in place: the old rows stay until as many rows as were loaded have been collected again,
+ * then all are swapped at once and the row at the top of the screen keeps its position.
  */
 package com.evterio.live.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterio.basekt.ext.showFragmentEmpty
 import com.evterio.common.fragment.BaseFragment
@@ -43,6 +45,14 @@
 
     private val items = ArrayList<GroupDto>()
     private val adapter by lazy { LiveTrainingAdapter(items) }
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Rows collected by a running in-place reload, or null when none is running. The rows in items
+    // stay on screen until the collected ones replace them.
+    private var reloadedItems: ArrayList<GroupDto>? = null
+
+    // How many rows the running reload should collect before it replaces the list.
+    private var reloadTarget = 0
 
     override val layoutId: Int get() {
         return R.layout.live_fragment_training_group
@@ -54,10 +64,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LiveEvent) {
-        if ("joinGroup" == event.type) {
-            mViewModel.refresh(null)
-        } else if ("refresh" == event.type) {
-            mViewModel.refresh(null)
+        if ("joinGroup" == event.type || "refresh" == event.type) {
+            reloadInPlace()
         }
     }
 
@@ -65,13 +73,22 @@
         dataBind.viewModel = mViewModel
         val data = requireArguments().getInt("data", 1)
         adapter.setMode(data)
-        dataBind.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        dataBind.recyclerView.layoutManager = listLayoutManager
         dataBind.recyclerView.adapter = adapter
         dataBind.recyclerView.setRefreshListener {
+            // A pull asks for a fresh start, so it ends a reload that would keep the place.
+            reloadedItems = null
             mViewModel.refresh(null)
         }
         dataBind.recyclerView.setLoadMoreListener {
-            mViewModel.nextPage()
+            if (reloadedItems == null) {
+                mViewModel.nextPage()
+            } else {
+                // The view model's page belongs to the running reload, so the reload is restarted
+                // with room for one more page. This also recovers from a reload that failed.
+                reloadInPlace(items.size + 1)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -103,10 +120,15 @@
         }
 
         mViewModel.groups.observe(this) {
+            val collected = reloadedItems
             if (it.total == 0) {
+                reloadedItems = null
                 items.clear()
                 dataBind.recyclerView.finishNoMoreData()
                 showFragmentEmpty()
+                adapter.notifyDataSetChanged()
+            } else if (collected != null) {
+                collectReload(collected, it.total, it.records)
             } else {
                 // The page number is kept by the view model, so page 1 here means a fresh load
                 // that replaces the old rows.
@@ -116,13 +138,8 @@
                 it.records?.let { list ->
                     items.addAll(list)
                 }
-                if (items.size < it.total){
-                    dataBind.recyclerView.finishPageLoad()
-                } else {
-                    dataBind.recyclerView.finishNoMoreData()
-                }
-            }
-            adapter.notifyDataSetChanged()
+                showRows(it.total)
+            }
         }
 
         // The first load is the only call that passes the mode value; refreshes and event-driven
@@ -132,6 +149,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GroupCreateEvent) {
+        reloadInPlace()
+    }
+
+    /**
+     * Loads the list again from page 1 but leaves the current rows on screen until target rows
+     * have been collected. An empty list has no place to keep and is refreshed the plain way.
+     */
+    private fun reloadInPlace(target: Int = items.size) {
+        reloadedItems = if (items.isEmpty()) null else ArrayList<GroupDto>()
+        reloadTarget = target
         mViewModel.refresh(null)
     }
+
+    private fun collectReload(collected: ArrayList<GroupDto>, total: Int, records: Collection<GroupDto>?) {
+        if (mViewModel.page == 1) {
+            collected.clear()
+        }
+        records?.let { list ->
+            collected.addAll(list)
+        }
+        // An empty page ends the reload, so a total that is too high cannot keep it running.
+        if (!records.isNullOrEmpty() && collected.size < minOf(reloadTarget, total)) {
+            mViewModel.nextPage()
+            return
+        }
+
+        // At the very top no row is held, so that a new first group comes into view.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val anchorId = if (position > 0) items.getOrNull(position)?.id else null
+        val offset = offsetOf(position)
+
+        reloadedItems = null
+        items.clear()
+        items.addAll(collected)
+        showRows(total)
+
+        val index = if (anchorId == null) -1 else items.indexOfFirst { it.id == anchorId }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /** Distance of the row from the top of the list, as scrollToPositionWithOffset expects it. */
+    private fun offsetOf(position: Int): Int {
+        val view = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(view) - margin - listLayoutManager.paddingTop
+    }
+
+    private fun showRows(total: Int) {
+        if (items.size < total) {
+            dataBind.recyclerView.finishPageLoad()
+        } else {
+            dataBind.recyclerView.finishNoMoreData()
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
